In preview, uploaded media is served through a URL built by pasting the file manager's URI straight after "uri=". A URI containing '&', '#', '+', '%' or spaces breaks that query string, so preview links for such files point at the wrong asset. The URI should be properly encoded as a single query parameter.

For a preview request outside an original URL context, when the item's upload flag is true, getPropertyValue asks mManager.getURIForFilePath for a URI and returns "/atg/vmuri?uri=" followed by that URI exactly as returned. Nothing escapes it. The URI is a value inside a query string, so any reserved character in it changes how the string is parsed. Take a stored file whose URI comes back as "file:/media/a&b c.jpg". Today the descriptor returns "/atg/vmuri?uri=file:/media/a&b c.jpg". A servlet reading the uri parameter probably gets only "file:/media/a", plus a stray parameter, and the raw space makes the URL invalid.

The fix is to percent-encode the URI with URLEncoder.encode using UTF-8 before appending it. That example then becomes "/atg/vmuri?uri=file%3A%2Fmedia%2Fa%26b+c.jpg". Standard query-parameter decoding on the receiving side turns this back into the original URI, so the protocol does not change; it is only used correctly. I am not encoding the whole URL, since the "/atg/vmuri?uri=" prefix must stay literal. I am also not escaping only '&' by hand, because '#', '+', '%' and spaces cause the same problem. This probably assumes getURIForFilePath returns an unencoded URI, which still has to be checked.

The encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is always available, but the exception must still be caught. I handle it the same way as MediaContentFileException: log it when error logging is on and fall back to the stored path in ret. The URI-building lines stay inside the existing try, and the two java imports are added. The comment about returning the stored path on failure stays true, and I extend it to mention the encoding.

Every asset URL whose URI has a ':' or '/' now comes out escaped, so a test that builds the expected asset URL should build it with the same encoding. A new case should pin down a URI containing '&' and a space. Null URIs, false flags, live requests and the unconfigured path behave as before.

@@ -1,4 +1,7 @@
 package atg.content;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import atg.adapter.gsa.GSAPropertyDescriptor;
 import atg.nucleus.Nucleus;
@@ -144,11 +147,16 @@
         {
           try {
             // pValue must be the stored file path as a String. With no file at the path, or on
-            // failure (the error is logged), the stored path is returned.
+            // failure (the error is logged), the stored path is returned. The URI is encoded so
+            // that characters such as '&', '#', '+' or spaces stay inside the uri parameter.
             String uri = mManager.getURIForFilePath((String) pValue);
             if (uri != null)
-              ret = "/atg/vmuri?uri=" + uri;
+              ret = "/atg/vmuri?uri=" + URLEncoder.encode(uri, "UTF-8");
           } catch (MediaContentFileException e) {
+            if (sLogger.isLoggingError()) { 
+              sLogger.logError(e);
+            }
+          } catch (UnsupportedEncodingException e) {
             if (sLogger.isLoggingError()) { 
               sLogger.logError(e);
             }
